The activity lookup does not give callers a usable answer for every kind of reply. A success reply that lacks a title or a short title makes parsing throw instead of returning a result. A reply with any code other than the three known ones comes back with nothing filled in, so the caller cannot tell success from failure or see why it failed. Every reply should produce a definite outcome: a success with the activity details, or a failure with an error code and message. A malformed success reply should be reported the way a server error is reported today.

Today parseResponse decrypts the reply, wraps it in a ProtocolResponse and then runs an if/else chain over resultCode. Code 1000 sets finished to true and builds a HashMap. It reads title and ltitle with getString and copies banner and price only when has reports them. Code 1001 copies the server's error text. Code 1002 substitutes ErrorMessages.serverErrorMessage. No other code matches any branch, and the comment says as much: the PayUtils is returned with none of its fields assigned by this method.

That leaves two gaps. The first is the fall-through for unknown codes. The caller gets a PayUtils whose finished, errorCode and errorMessage are whatever PayUtils starts with, probably false, zero and null. That is indistinguishable from an empty failure and loses the code the server actually sent. The second is the 1000 branch. If either required field is missing, getString throws JSONException out of parseResponse. The failure then leaves the normal result path, and whatever BaseRequest does with that exception still has to be checked, even though the reply was a perfectly readable message from the server.

I want every path through parseResponse to assign finished and, on failure, errorCode and errorMessage. For unknown codes I keep the server's code as errorCode and use the shared server error message. apiResponse.error may be empty or meaningless for codes this request does not understand, and 1002 already sets the precedent for a generic message. 1001 keeps its behaviour exactly: the server's own text. A 1000 reply missing title or ltitle is reported as code 1002 with the shared server error message. That is the protocol's existing "the server went wrong" outcome, so callers that already handle 1002 handle this case too without learning a new code. A missing result object is treated the same way, since nothing can be read from it.

I could keep the if/else chain and simply add a final else. That fixes the unknown codes, but it leaves the three failure branches each repeating the same three assignments, and the malformed-success case would add a fourth copy inside the 1000 branch. Instead I pull those assignments into one private fail helper that takes the PayUtils, a code and a message. I also move building the activity map into a private parseActivity helper that returns null when the required fields are absent. The success branch then reads as either "map or fail". I pass the ProtocolResponse itself to parseActivity rather than its result field, so I do not have to spell out the type of result; it is only used through has and getString, as today.

I considered a switch over resultCode. I am not certain of its declared type, though it is compared with == against int literals and assigned to parsedResult.errorCode, so it is probably an int. An if/else chain works either way, so I stay with it. I give the three known codes named private constants so the branches and the 1002 substitution for malformed success read by meaning rather than by number. They are private, so nothing outside depends on them, and the wire values are unchanged.

Edge cases: a 1000 reply with both title and ltitle but no banner or price still yields a map with just the two required entries, exactly as now. A 1000 reply where title exists but is not a string can still make getString throw, so the throws JSONException clause stays. ProtocolResponse construction may also throw, and I do not change that path. Only a missing field is turned into a result, because that is what the has checks can detect without guessing at values. Nothing in getFiles or fetchActivity changes, so the request body and how ActivityFetcher starts the fetch stay identical.

Two examples. A reply decrypting to code 1003 with some error text currently returns a PayUtils untouched by parseResponse. With the new lines it returns finished false, errorCode 1003 and errorMessage equal to ErrorMessages.serverErrorMessage. A reply with code 1000 whose result holds only "title" currently throws JSONException from getString("ltitle"). With the new lines it returns finished false, errorCode 1002 and the shared server error message, and no map is set.

A test should pin down four things. A full 1000 reply produces finished true with title, ltitle, banner and price in the map. A 1000 reply lacking ltitle produces the 1002 failure rather than an exception. A 1001 reply still carries the server's error text. An unknown code such as 1003 carries that code and the server error message. It should also check that 1002 itself is unchanged.

The comments in the method currently describe the fall-through as leaving fields unassigned and say that missing required fields throw. Both stop being true, so I replace them with a single comment describing the four outcomes. The file header, which says the result holds either activity fields or an error, becomes fully accurate and needs no change.

@@ -24,6 +24,10 @@
 import org.json.JSONException;
 
 public final class ActivityRequest extends BaseRequest {
+
+    private static final int RESULT_SUCCESS = 1000;
+    private static final int RESULT_FAILED = 1001;
+    private static final int RESULT_SERVER_ERROR = 1002;
 
     public ActivityRequest(Context context) {
         super("https://api.payservice.example/ac.php", context);
@@ -60,33 +64,50 @@
         PayUtils parsedResult = new PayUtils();
         String response = ParamEncoder.decrypt(responseObject);
         ProtocolResponse apiResponse = new ProtocolResponse(response);
-        // On 1000, title and ltitle are required, so getString throws JSONException if either is
-        // missing; banner and price are copied only when present.
-        if (apiResponse.resultCode == 1000) {
-            parsedResult.finished = true;
-            HashMap activityInfo = new HashMap();
-            activityInfo.put("title", apiResponse.result.getString("title"));
-            activityInfo.put("ltitle", apiResponse.result.getString("ltitle"));
-            if (apiResponse.result.has("banner")) {
-                activityInfo.put("banner", apiResponse.result.getString("banner"));
+        // Every code yields a fully assigned PayUtils: 1000 carries the activity map, or is
+        // reported like 1002 when title or ltitle is missing; 1001 keeps the server's own error
+        // text; 1002 and any unknown code use the shared server error message.
+        if (apiResponse.resultCode == RESULT_SUCCESS) {
+            HashMap activityInfo = this.parseActivity(apiResponse);
+            if (activityInfo == null) {
+                this.fail(parsedResult, RESULT_SERVER_ERROR, ErrorMessages.serverErrorMessage);
+            } else {
+                parsedResult.finished = true;
+                parsedResult.result = activityInfo;
             }
-            if (apiResponse.result.has("price")) {
-                activityInfo.put("price", apiResponse.result.getString("price"));
-            }
-            parsedResult.result = activityInfo;
-        } else if (apiResponse.resultCode == 1001) {
-            // 1001 keeps the server's own error text, while 1002 substitutes the shared server
-            // error message.
-            parsedResult.finished = false;
-            parsedResult.errorCode = apiResponse.resultCode;
-            parsedResult.errorMessage = apiResponse.error;
-        } else if (apiResponse.resultCode == 1002) {
-            parsedResult.finished = false;
-            parsedResult.errorCode = apiResponse.resultCode;
-            parsedResult.errorMessage = ErrorMessages.serverErrorMessage;
+        } else if (apiResponse.resultCode == RESULT_FAILED) {
+            this.fail(parsedResult, apiResponse.resultCode, apiResponse.error);
+        } else {
+            this.fail(parsedResult, apiResponse.resultCode, ErrorMessages.serverErrorMessage);
         }
-        // A code other than 1000, 1001 or 1002 matches no branch, so the PayUtils comes back with
-        // none of its fields assigned here.
         return parsedResult;
     }
+
+    /**
+     * Builds the activity map from a success reply, or returns null when title or ltitle is
+     * missing. banner and price are copied only when present.
+     */
+    private HashMap parseActivity(ProtocolResponse apiResponse) throws JSONException {
+        if (apiResponse.result == null
+                || !apiResponse.result.has("title")
+                || !apiResponse.result.has("ltitle")) {
+            return null;
+        }
+        HashMap activityInfo = new HashMap();
+        activityInfo.put("title", apiResponse.result.getString("title"));
+        activityInfo.put("ltitle", apiResponse.result.getString("ltitle"));
+        if (apiResponse.result.has("banner")) {
+            activityInfo.put("banner", apiResponse.result.getString("banner"));
+        }
+        if (apiResponse.result.has("price")) {
+            activityInfo.put("price", apiResponse.result.getString("price"));
+        }
+        return activityInfo;
+    }
+
+    private void fail(PayUtils parsedResult, int errorCode, String errorMessage) {
+        parsedResult.finished = false;
+        parsedResult.errorCode = errorCode;
+        parsedResult.errorMessage = errorMessage;
+    }
 }
